Blocks that a player places or swaps in the PAST1B_WORLD level never reach the later levels. Today only removals and natural restorations are carried forward to PAST400K_WORLD, PAST10_WORLD and the overworld. Some callers, such as scripted events or admin tools, want a player-built change in the deep past to show up downstream. They should be able to ask for this on a given call. The usual rule, that placements stay local, must remain the default for every existing caller. The states that are never propagated today must still be held back.

Right now onBlockChanged maps the modification type to one state through a switch. REMOVED becomes field_10124's default state. NATURAL becomes the original state unless that state is air or is field_10382 or field_10164. NATURAL_REPLACED asks NaturalTerrainResolver. PLACED and REPLACED always yield null. Null returns early, so a player placement or replacement never gets past this level. That is a fixed policy with no way around it. A caller that wants a built structure in the far past to appear in the present has no way to ask for it.

The only known caller is the world mixin. It calls onBlockChanged with three arguments: the server world, the pending change's position and the modification. Its behaviour has to stay exactly as it is. So I keep the three-argument method, and it passes a false option to a new four-argument form that takes a boolean includePlayerChanges. Putting the option in the signature, rather than reading a global setting, keeps it per call. It also avoids adding any configuration that saved data or a server might come to depend on.

The open question is which state to propagate for PLACED and REPLACED. The modification carries originalState. For NATURAL that is exactly what gets restored, but for a placement it is the state before the player acted, which is the wrong thing to carry forward. The new state is the one the PAST1B_WORLD level holds at pos. The file already reads states with method_8320 on a class_3218 in setBlockIfDifferent, so I read past1BWorld.method_8320(pos) the same way. This assumes the tracker runs after the change has landed. The mixin hands over a pending change, so that is probably so, but it still has to be checked against the mixin's injection point. If the tracker ran before the write, the option would just copy the old state. Since the setBlockIfDifferent helpers skip equal states, it would then mostly do nothing.

The NATURAL case holds back air, field_10382 and field_10164. A player change should not slip those through either. That is especially true for a fluid placed by hand, which would otherwise be written into three levels at once. Rather than copy the three-part condition, I move it into a private isPropagatable helper. NATURAL and the new player branch then share one definition of what may be carried forward. NATURAL keeps its meaning exactly: the helper is the negation of the old condition. The old code yielded null when any of the three checks held. Now NATURAL yields the original state only when none of them holds, so each input gets the same result as before.

I do not touch NATURAL_REPLACED, REMOVED or the default branch, even though NATURAL_REPLACED does not filter what the resolver returns. Filtering it would be a separate change in behaviour that this option does not ask for.

Everything after the switch stays as it is. A non-null state still looks up the three target levels and still returns before beginPropagatedPastChange when all three are null. It still writes inside runPropagation in the same order. It still reports to OverworldChangeTracker only when setBlockIfDifferent says the overworld changed, then calls completePropagatedPastChange and prints the log line. The log already prints modification.type(), so an opted-in placement shows up as PLACED or REPLACED without any new text. The includePlayerChanges flag is read only inside the switch, outside the lambda, so the effectively-final capture rules in runPropagation are not affected.

Take a REPLACED modification whose current past1B state is some ordinary block state S, and whose three target levels exist. Under the present lines, and under the new three-argument call, the switch yields null and nothing happens: no paradox bracket, no write, no log. Under the four-argument call with true, the switch yields S. S goes to Past400kModifier, then to PAST10_WORLD and the overworld when they differ. If the overworld held something else, OverworldChangeTracker is told about S. The line "[WelneVel Past1B] Modifica propagata: ... | Tipo: REPLACED | Stato: ..." is printed. If the current past1B state at pos is air, or has field_10382 or field_10164 as its block, the branch yields null even with the option on, and the method returns silently.

A NATURAL modification whose original state is field_10382 still yields null in both versions. A NATURAL modification with an ordinary original state T still propagates T in both.

I also need to update some comments. The header comment says onBlockChanged turns the type into one state and stops when there is none. That is still true, but it should say that player placements stay local unless asked for. The comment on the PLACED, REPLACED case says those changes always stay in this level, which stops being true, so I reword it. The Javadoc example gains a sentence for the new case.

A test should pin down several things. The three-argument overload still drops PLACED and REPLACED. With the option on, both types carry the level's current state to all three targets. Air and the two excluded blocks are still dropped under the option. NATURAL results are identical before and after the helper extraction. The overworld report still fires only when the overworld actually changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a block change made in the PAST1B_WORLD level forward to the PAST400K_WORLD,
  * PAST10_WORLD and main overworld levels. onBlockChanged turns the modification type into one
- * state to write, or stops when there is none. It writes that state inside
+ * state to write, or stops when there is none. Player placements and replacements stay in this
+ * level unless the caller asks for them to be carried forward too. It writes that state inside
  * PastPropagationContext.runPropagation, bracketed by TemporalParadoxManager's begin and complete
  * calls. An overworld block that actually changed is reported to OverworldChangeTracker after the
  * propagation block ends.
@@ -27,12 +28,26 @@
     /**
      * Example: a REMOVED modification writes field_10124's default state to every target level
      * that exists. A NATURAL one whose original state is field_10382 yields null, so nothing is
-     * written or logged.
+     * written or logged. PLACED and REPLACED modifications stay in this level.
      */
     public static void onBlockChanged(
         class_3218 past1BWorld,
         class_2338 pos,
         Past1BModificationState.Modification modification
+    ) {
+        onBlockChanged(past1BWorld, pos, modification, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includePlayerChanges is true a PLACED or
+     * REPLACED modification writes the state the PAST1B_WORLD level now holds at pos, under the
+     * same exclusions as NATURAL.
+     */
+    public static void onBlockChanged(
+        class_3218 past1BWorld,
+        class_2338 pos,
+        Past1BModificationState.Modification modification,
+        boolean includePlayerChanges
     ) {
         // Changes from any other level return here without effect.
         if (!past1BWorld.method_27983().equals(ModDimensions.PAST1B_WORLD)) {
@@ -41,17 +56,20 @@
 
         class_2680 propagatedState = switch (modification.type()) {
             case REMOVED -> class_2246.field_10124.method_9564();
-            case NATURAL -> {
-                if (modification.originalState().method_26215()
-                    || modification.originalState().method_27852(class_2246.field_10382)
-                    || modification.originalState().method_27852(class_2246.field_10164)) {
+            case NATURAL -> isPropagatable(modification.originalState())
+                ? modification.originalState()
+                : null;
+            // PLACED and REPLACED yield null unless includePlayerChanges is set, so by default
+            // those changes stay in this level only. When set, the state now at pos in this
+            // level is carried forward, under the same exclusions as NATURAL.
+            case PLACED, REPLACED -> {
+                if (!includePlayerChanges) {
                     yield null;
                 }
 
-                yield modification.originalState();
+                class_2680 placedState = past1BWorld.method_8320(pos);
+                yield isPropagatable(placedState) ? placedState : null;
             }
-            // PLACED and REPLACED yield null, so those changes stay in this level only.
-            case PLACED, REPLACED -> null;
             // The state comes from NaturalTerrainResolver for this position rather than from the
             // modification.
             case NATURAL_REPLACED -> NaturalTerrainResolver.resolve(past1BWorld, pos);
@@ -133,4 +151,14 @@
 
         return world.method_8652(pos, newState, 3);
     }
+
+    /**
+     * Returns false for air (method_26215) and for field_10382 and field_10164 states, which are
+     * never carried forward to the later levels.
+     */
+    private static boolean isPropagatable(class_2680 state) {
+        return !state.method_26215()
+            && !state.method_27852(class_2246.field_10382)
+            && !state.method_27852(class_2246.field_10164);
+    }
 }
